When a ranking screen request fails only on its status code, with the error code left at 0, the task is failed with an ApiException whose status code is 0. That is the success code, so callers that branch on the code cannot tell this failure apart from success. Failures also pass on whatever reason the reply carries, which is often empty. This is most likely when a success reply lacks an Intent. Every failed task should carry a nonzero code and a readable message. Analytics reporting should stay exactly as it is.

doExecute treats a reply as failed when either getStatusCode() or getErrorCode() is nonzero. In that branch it builds the Status from getErrorCode() and getErrorReason() alone. A reply with a nonzero status code and a zero error code therefore enters the failure branch but produces Status(0, reason). The ApiException handed to the task then reports status code 0, the value that means success everywhere else. The comment above the condition already calls out the opposite case, a zero status with a nonzero error code, but nothing handles this one.

The second gap is the message. Both failure paths pass getErrorReason() straight through. On the non-Intent path the reply came back as a success, so its reason is probably null or empty. The caller gets a 7205 failure with no text explaining that the reply held no Intent, or held something of the wrong type.

I want the failure code to be the error code when it is set, and the status code otherwise. That keeps every reply that fails today with a nonzero error code exactly as it is, including the 7205 path. Only the status-only case changes, and it gains the one nonzero code the reply actually has. Another option is to always prefer the status code, but that would change the code callers see for ordinary error replies. A fixed generic code would throw away information the reply carries. Neither is justified.

The openGameAssistant trigger stays keyed on getErrorCode() == 7205. A reply with status 7205 and error 0 is an odd combination, and routing it to the assistant prompt would be a behaviour change the task does not ask for. The HiAnalyticsClient.reportExit call also keeps reporting the reply's own two codes. That report is read elsewhere and must stay as it is, and its comment, which says the reply's own codes are reported, remains true.

I plan two small private static helpers next to openGameAssistant. failureCode picks the code as described. failureReason returns the reply's reason, or a supplied fallback when the reason is null or blank. In the status or error branch the fallback names the code, "ranking intent request failed with code " plus the code. On the non-Intent branch it describes what arrived: "reply carried no result instead of an Intent" when the parcelable is null, and the parcelable's class name instead of "no result" otherwise. Any real reason the reply supplies still wins, so no existing message changes.

The log line at the top of doExecute prints only the error code, so a status-only failure logs as "onResult: 0". I will append the status code so the case the task is about shows up in the log. The header comment and the comment over the condition both need updating, because the header describes failures as always carrying the reply's error code and the comment over the condition covers only the opposite case.

Take status 1, error 0, reason null. Today the task fails with an ApiException of status code 0 and a null message. After the change it fails with status code 1 and the message "ranking intent request failed with code 1". Take a success reply whose parcelable is null and whose reason is empty. Today the result is Status(7205, "") plus the assistant prompt. After the change it is Status(7205, "reply carried no result instead of an Intent") with the same prompt. A reply with error 7205, status 0 and reason "not installed" is unchanged in both code and text.

Edge cases: a whitespace-only reason counts as missing, which seems right for a user-facing message. A parcelable of some other Parcelable type gets its fully qualified class name in the fallback, which helps diagnosis without changing the code. The success path, where the parcelable is an Intent, is untouched. The three entry points that create this call with "game.getRankingIntent", "game.getRankingByTimeIntent" and "game.getAllRankingsIntent" keep the same constructor and behave the same on success.

A test should pin down several things. A status-only failure yields an ApiException with that status code and the code-based message. An error-coded failure keeps its error code and reason. A 7205 error still triggers openGameAssistant. A success reply with a null parcelable or a non-Intent one yields 7205 with the descriptive message. reportExit should still receive the raw status and error codes in every case, including the status-only one.

@@ -1,9 +1,11 @@
 /*
  * Turns the service reply for a ranking screen request into an Intent task result. When the status
- * or error code is nonzero, doExecute fails the task with the reply's error code, and it calls
- * openGameAssistant when that code is 7205. A success reply whose parcelable is not an Intent is
- * also failed, as 7205, and also triggers openGameAssistant. On every path it then reports the
- * exit through HiAnalyticsClient with the transaction id and both reply codes.
+ * or error code is nonzero, doExecute fails the task with the reply's error code, or with its status
+ * code when the error code is 0, and it calls openGameAssistant when the error code is 7205. A
+ * success reply whose parcelable is not an Intent is also failed, as 7205, and also triggers
+ * openGameAssistant. A failure whose reply carries no reason gets a descriptive message instead.
+ * On every path it then reports the exit through HiAnalyticsClient with the transaction id and
+ * both reply codes.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -38,22 +40,46 @@
         i0.a().a(activity, "com.huawei.gameassistant", 1003000000, new j0(activity));
     }
 
+    /**
+     * Picks the code a failed reply is reported with: the error code when it is set, otherwise the
+     * status code, so that a reply failing only on its status never yields a failure coded 0.
+     */
+    private static int failureCode(ResponseErrorCode responseErrorCode) {
+        int errorCode = responseErrorCode.getErrorCode();
+        return errorCode != 0 ? errorCode : responseErrorCode.getStatusCode();
+    }
+
+    /**
+     * Returns the reply's error reason, or the given fallback when the reply carries no reason.
+     */
+    private static String failureReason(ResponseErrorCode responseErrorCode, String fallback) {
+        String reason = responseErrorCode.getErrorReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
+
     @Override
     protected void doExecute(GameHmsClient gameHmsClient, ResponseErrorCode responseErrorCode, String result, TaskSource<Intent> taskSource) {
-        HMSLog.i("RankingIntentTaskApiCall", "doExecute onResult: " + responseErrorCode.getErrorCode());
+        HMSLog.i("RankingIntentTaskApiCall", "doExecute onResult: " + responseErrorCode.getErrorCode() + ", statusCode: " + responseErrorCode.getStatusCode());
         // Either code being nonzero counts as failure, so a zero status with a nonzero error code
-        // still fails the task.
+        // still fails the task, and a nonzero status with a zero error code fails it with the
+        // status code rather than with 0.
         if (responseErrorCode.getStatusCode() != 0 || responseErrorCode.getErrorCode() != 0) {
+            int code = failureCode(responseErrorCode);
             if (7205 == responseErrorCode.getErrorCode()) {
                 openGameAssistant();
             }
-            taskSource.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            String reason = failureReason(responseErrorCode, "ranking intent request failed with code " + code);
+            taskSource.setException(new ApiException(new Status(code, reason)));
         } else {
             Parcelable parcelable = responseErrorCode.getParcelable();
             if (parcelable instanceof Intent) {
                 taskSource.setResult((Intent) parcelable);
             } else {
-                Status status = new Status(7205, responseErrorCode.getErrorReason());
+                String received = parcelable == null ? "no result" : parcelable.getClass().getName();
+                Status status = new Status(7205, failureReason(responseErrorCode, "reply carried " + received + " instead of an Intent"));
                 openGameAssistant();
                 taskSource.setException(new ApiException(status));
             }
